setupViews in the AR activity spells out the same view configuration again and again. The five info texts each repeat their padding and colour, the two dividers repeat visibility and colour, every dp size repeats the full conversion call, and the shared layout params are assigned twice in a row with only the second value counting. A change to the look of these texts or dividers has to be made in several spots and is easily missed in one. State each of these rules once, with the screen looking and behaving exactly as it does today.

setupViews builds the whole screen by hand, so it is long by nature, but a good share of its length is repetition rather than layout. Five text views get the same top and bottom padding and the same white colour, each through its own group of statements. Two dividers get the same visibility and background. Four sizes go through an identical applyDimension call in which only the dp number differs. None of this is wrong at runtime. The cost is that the one interesting value in each group, the text or the size, is buried among values that never vary.

The repetition also hides intent. The target, azimuth and elevation texts set visibility, text, padding and colour in that order, while the latitude and longitude texts set colour, text and padding. Reading them side by side, I have to check whether the different order means something. It does not: these are independent properties of a TextView, and none of the setters depends on another having run first. The only real difference is that the first three are hidden with GONE and the other two are not.

The double assignment of matchLayoutParams is the plainest case. The first statement builds params that are MATCH_PARENT both ways, and the very next one replaces the property with params that are MATCH_PARENT wide and WRAP_CONTENT tall. Nothing reads the property between the two, so the first object is never used. There is even a comment explaining that only the second assignment counts. I would rather keep the one that counts and have the comment simply describe the result.

For the texts I want one private function that takes the view and its text and applies the padding and colour. I keep visibility out of it. A flag for hiding would serve three of five callers and would make the function decide something that belongs to the screen's layout. Three GONE assignments grouped together, followed by five uniform calls, show at a glance which texts start hidden. It also means the latitude and longitude texts still have their visibility left alone, rather than being set to VISIBLE explicitly.

The other route would be a style resource or an inflated layout for these rows. That suits Android well in general, but this screen creates its views in code, and moving a handful of them to XML would spread the configuration over two places and touch more files. A loop over pairs of view and text is also possible, yet it saves little over five calls and reads worse in a method that is otherwise a flat list of statements. A small function in the same class fits what is already there.

The dividers get the same treatment, with width and height as parameters, since those are the only things that differ. dividerHorizontal is dividerThickness wide and dividerLength tall, and dividerVertical is the reverse. The names suggest the opposite of what the sizes produce, so the comment saying that the first one is an upright bar has to survive next to the two calls. Unlike the texts, both dividers start hidden, so here the GONE assignment is part of the shared rule and belongs inside the function.

The conversion needs care about rounding. Today each size is the float result of applyDimension cut down with toInt, so fractions are dropped. dividerLength is computed differently: it multiplies by the density and adds 0.5 before toInt, which rounds to the nearest pixel. At density 2.75, 5 dp is 13.75 and becomes 13 for the padding, whereas rounding would give 14. If I sent both styles through one function, one of them would shift by a pixel on such densities. So the new conversion keeps the truncating form, its comment says that it drops the fraction, and the divider sizes stay as they are.

Working through density 2.0, the present lines give paddingSmall 10, marginSmall2 60, marginSmall 10 and paddingLarge 40. longitudeText then carries "  Longitude : Loading..." with padding 0, 10, 0, 10 and the white colour resource. With the shared functions, 5f, 30f, 5f and 20f go through the same applyDimension and toInt and give the same four numbers, and the longitude call sets the same text, the same padding and the same colour. For azimuthText the result is the same with "  Target Azimuth : None", plus GONE.

There is one ordering condition. The text function reads paddingSmall and marginSmall instead of receiving them, so it must run after they have been computed. setupViews assigns both before anything else that needs them, and the calls come well after that, so the condition holds. I considered passing both values as arguments, but all five calls would pass the same pair, which is the very repetition I want to get rid of. The comment on the function can state the dependency instead.

Null handling stays as it is. The view properties are nullable and every statement uses a safe call, so a missing view is skipped silently. The new functions accept a nullable view and do their work inside a let, which is how nullable views are already configured in this class. For a null view nothing happens, and for a present view all the setters run.

Nothing outside the class should notice. The new functions are private, and setupViews keeps its name and signature. I know that other code calls updateSatellites, reads updateIntervalMillis and constructs its tasks with the activity, and that the tests call updateSatellites and onRequestPermissionsResult. None of those entry points changes. The texts themselves, including their two leading spaces, must be carried over character for character, since other code may well overwrite or compare them.

A test worth having would create the activity and check that the latitude and longitude texts hold their "Loading..." strings, are visible, and have equal padding at top and bottom with 0 at the sides. If the hidden texts can be reached through the view tree, the same test can check that they are GONE with their "None" strings. A run at a fractional density such as 2.75, expecting 13 for the padding, would pin the truncation, which is the detail a later tidy-up is most likely to break.

@@ -541,12 +541,10 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-        // applyDimension converts dp to pixels; at density 2.0, 5 dp becomes 10 px and 20 dp
-        // becomes 40 px.
-        paddingSmall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
-        val marginSmall2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt()
-        marginSmall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
-        val paddingLarge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
+        paddingSmall = dpToPx(5f)
+        val marginSmall2 = dpToPx(30f)
+        marginSmall = dpToPx(5f)
+        val paddingLarge = dpToPx(20f)
 
 
         // The display's full width and height become the size of both the camera preview and
@@ -576,9 +574,7 @@
         var dividerLength = (30 * scale + 0.5f).toInt()
 
 
-        // Only the second assignment takes effect, so the shared params are MATCH_PARENT wide and
-        // WRAP_CONTENT tall.
-        matchLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // The shared params are MATCH_PARENT wide and WRAP_CONTENT tall.
         matchLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         mainLayout?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -613,28 +609,16 @@
 
         cursorView?.setBackgroundResource(R.drawable.cursor)
 
+        // Only the three target texts start hidden.
         targetText?.visibility = View.GONE
-        targetText?.text = "  Target ARSatellite : None"
-        targetText?.setPadding(0, paddingSmall, 0, marginSmall)
-        targetText?.setTextColor(ContextCompat.getColor(this, R.color.white))
-
         azimuthText?.visibility = View.GONE
-        azimuthText?.text = "  Target Azimuth : None"
-        azimuthText?.setPadding(0, paddingSmall, 0, marginSmall)
-        azimuthText?.setTextColor(ContextCompat.getColor(this, R.color.white))
-
         elevationText?.visibility = View.GONE
-        elevationText?.text = "  Target Elevation : None"
-        elevationText?.setPadding(0, paddingSmall, 0, marginSmall)
-        elevationText?.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-        latitudeText?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        latitudeText?.text = "  Latitude : Loading..."
-        latitudeText?.setPadding(0, paddingSmall, 0, marginSmall)
-
-        longitudeText?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        longitudeText?.text = "  Longitude : Loading..."
-        longitudeText?.setPadding(0, paddingSmall, 0, marginSmall)
+
+        styleInfoText(targetText, "  Target ARSatellite : None")
+        styleInfoText(azimuthText, "  Target Azimuth : None")
+        styleInfoText(elevationText, "  Target Elevation : None")
+        styleInfoText(latitudeText, "  Latitude : Loading...")
+        styleInfoText(longitudeText, "  Longitude : Loading...")
 
         titleView?.setTextColor(Color.WHITE)
         titleView?.setBackgroundColor(0x3B000000)
@@ -647,15 +631,10 @@
         val lockButton = viewLayout.findViewById<View>(R.id.locked) as ImageView
         lockButton.setOnClickListener(ScreenClickListener(4, this))
 
-        dividerHorizontal?.visibility = View.GONE
-        dividerHorizontal?.setBackgroundColor(-0x14e2a6)
-        // This view is dividerThickness wide and dividerLength tall, a thin upright bar;
-        // dividerVertical below uses the swapped sizes and lies flat.
-        dividerHorizontal?.layoutParams = LinearLayout.LayoutParams(dividerThickness, dividerLength)
-
-        dividerVertical?.visibility = View.GONE
-        dividerVertical?.setBackgroundColor(-0x14e2a6)
-        dividerVertical?.layoutParams = LinearLayout.LayoutParams(dividerLength, dividerThickness)
+        // dividerHorizontal is dividerThickness wide and dividerLength tall, a thin upright bar;
+        // dividerVertical uses the swapped sizes and lies flat.
+        styleDivider(dividerHorizontal, dividerThickness, dividerLength)
+        styleDivider(dividerVertical, dividerLength, dividerThickness)
 
         headerLayout?.addView(progressBar)
         dividerRow?.addView(dividerHorizontal)
@@ -739,6 +718,38 @@
 
 
     /**
+     * Converts dp to pixels and drops the fraction; at density 2.0, 5 dp becomes 10 px and 20 dp
+     * becomes 40 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Sets the text and the look shared by all rows of infoLayout. It reads paddingSmall and
+     * marginSmall, so setupViews must have computed them first.
+     */
+    private fun styleInfoText(view: TextView?, label: String) {
+        view?.let {
+            it.text = label
+            it.setPadding(0, paddingSmall, 0, marginSmall)
+            it.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
+    /**
+     * Hides the divider and gives it the shared colour and a size in pixels.
+     */
+    private fun styleDivider(view: View?, width: Int, height: Int) {
+        view?.let {
+            it.visibility = View.GONE
+            it.setBackgroundColor(-0x14e2a6)
+            it.layoutParams = LinearLayout.LayoutParams(width, height)
+        }
+    }
+
+
+    /**
      * Sensors restart here after onPause. display_type is read again, so a change saved elsewhere
      * applies from the next updateSatellites call on.
      */
